A car's trail (the ring of recent x, y and mark entries) is only filled with empty slots when the car is constructed. When a car is repositioned for a respawn, a new grid slot or a stage restart, the entries from its old position stay in the buffer. Anything that walks the trail back from the newest entry then meets stale positions and skid marks from before the move, joined to the new spot. A repositioned car should start with an empty trail, and the game should be able to empty a car's trail on demand.

Today the history array is set up once, in the constructor. It holds 108 shorts, three per entry, and every slot is filled with -1000, which the constructor comment names as the marker for a slot that has not been written yet. historyIndex starts at 0. After that, updateMovement and updateRacing each write one triple per frame: x with bit 15 as a fast flag, y, and the mark, which is level.normalMark or level.skidMark. Each wraps historyIndex back to 0 at 108.

Three methods move a car without touching that buffer. resetPosition writes posX, posY, xFixed and yFixed for a respawn. placeAt puts the car on a start grid slot. resetFor places every car for the next stage, hidden behind the start line or on a grid slot. In all three, historyIndex and the stored triples stay as the last frame of driving left them.

The game reads the trail by starting one slot before historyIndex and stepping backwards. If that index drops below zero it wraps to the end of the array. Right after a move, the newest entry or two belong to the new spot, and everything behind them is the path the car drove before. Take a player whose last entries sit around x 3000 that is moved by resetPosition to x 200. One frame later the newest triple reads x 200, and the one before it reads x near 3000, quite possibly carrying skidMark. Whatever draws marks, or whatever checks drafting through the partner's trail, then sees a line from the new position back to the old road. Only the -1000 marker makes a reader treat a slot as empty, and after the constructor nothing writes it again.

The fix is to make emptying the trail a real operation. It writes -1000 into every slot and sets historyIndex back to 0, which is exactly the constructor's starting state. It should be public, so the game can also clear a car's trail when it changes a scene without repositioning through these methods. The constructor calls it instead of keeping its own loop, so there is one definition of an empty trail. resetPosition, placeAt and resetFor call it as part of placing the car. With the new lines, the same move to x 200 leaves one fresh triple at slot 0. Walking back from historyIndex 3 reaches slot 0, then wraps to slot 105, which holds -1000, and the reader stops there.

The sizes and the marker now appear in several places: the array length, the two wrap checks and the fill value. Leaving 108 and -1000 as bare literals in three spots invites them to drift apart. I give them names next to the other static finals: the entry count of 36, the length as that count times three, and the empty marker as a short. The names are package-private like the existing constants. I do not rename history or historyIndex, and I do not change the triple layout, because the game indexes car.history and car.historyIndex directly. The stored format stays as it is: the same length, the same order of x, y and mark, the same bit-15 flag, and the same -1000 fill.

The two update methods also repeat the same twelve lines that write a triple. The only difference is when the fast flag is suppressed. updateMovement clears it when isJumping or jumpVelocity is nonzero. updateRacing clears it only when isJumping. I move the write into one private helper that takes the mark and a boolean saying whether this frame counts as airborne. Each caller passes its own condition, so the difference is kept. I could instead leave the writes inline and only swap in the named constants. But clearing and writing then live in different places, and a later change to the wrap in one update method could skip the other. Keeping the write beside the clear makes the buffer's invariant, whole triples with the index always a multiple of three, easy to check in one place.

The fast-flag rule has to come through unchanged. The old code sets fastFlag to 32768 when speed is above baseSpeed >> 1, then forces it to 0 on the airborne condition. The helper folds that into a single expression that requires not airborne and the speed test. For example, take speed 300, baseSpeed 256 and posX 200. 300 is greater than 128, so the stored x is 200 | 32768, which casts to the short -32568, as before. If the same frame is airborne, the stored x is 200. In updateRacing the old code uses this.speed, which is the same field the helper reads.

The write happens at the same point in each update method, so posY means what it meant before. In updateMovement it is the clamped posY after the mapTopY bounds check. In updateRacing, offsetY has already been added to posY when the old lines record it, and the call sits exactly where those lines were. Nothing about what gets recorded moves.

For resetPosition I clear at the end, after the position and speed fields are set. Clearing does not depend on any of them, so the order matters only for reading. In placeAt I clear right after posX and posY are derived from the grid slot, before targetX and targetY are zeroed. In resetFor I clear in the shared part before the branch on index < playerIndex. The hidden cars placed 110 px behind startX need a fresh trail as much as the visible ones, and one call covers both branches.

resetFor ends by setting finished to true. While finished is true, both update methods return before any history write, so the cleared buffer stays empty until the car races again. That matches the intent. A finished car parked for the next stage should not keep showing its old route.

Some edge cases. Clearing twice in a row is harmless, since it only rewrites the marker and zero. The constructor now assigns history before calling the clear, so the loop bound is the new array's length. The helper wraps when historyIndex reaches the named length, and since that length is a multiple of three, no triple is ever split across the wrap. A caller that reads historyIndex - 1 right after a clear gets -1 and wraps to the last slot, which holds -1000, the same situation as a freshly built car.

I leave other per-race state alone, such as draftMeter, prevTerrain and the spark sprites. They have their own resets or are not part of the trail, and mixing them in would blur what this change is for.

A test should build a car, drive it through a few frames of updateMovement so that entries hold real coordinates, then call resetPosition. It should check that historyIndex is 0 and every slot holds -1000. After one more frame there should be exactly one written triple at slots 0 to 2, with the rest still -1000. The same check applies after placeAt and after resetFor, for both an index below playerIndex and one above it. A second test should pin down the fast flag. With speed above baseSpeed >> 1 and the car grounded, the stored x short is negative. With jumpVelocity nonzero in updateMovement it is not. In updateRacing a nonzero jumpVelocity alone does not clear the flag, only isJumping does. Finally, writing 37 frames should wrap historyIndex to 3, with slot 0 holding the 37th entry.

@@ -20,6 +20,13 @@
 static final int STATE_STEER_LEFT = 24;
 static final int STATE_STEER_RIGHT = 25;
 static final int STATE_BOOST_JUMP = 48;
+/**
+ * The trail keeps HISTORY_ENTRIES triples of x (with fast flag), y and mark. Slots that have not
+ * been written since the last clear hold HISTORY_EMPTY.
+ */
+static final int HISTORY_ENTRIES = 36;
+static final int HISTORY_LENGTH = HISTORY_ENTRIES * 3;
+static final short HISTORY_EMPTY = -1000;
 
 public static boolean brakeDisabled;
 
@@ -97,13 +104,9 @@
 Sprite.retainImage(frameIndex);
 pathIndex = 0;
 speedMultiplier = 1;
-// 36 entries of 3 shorts each. The -1000 fill marks slots that have not been written yet.
-history = new short[108];
-historyIndex = 0;
-for(int k = 0; k < history.length; ++k)
-{
-history[k] = -1000;
-}
+// HISTORY_ENTRIES entries of 3 shorts each, starting out empty.
+history = new short[HISTORY_LENGTH];
+clearHistory();
 boostLimit = 3;
 boostDuration = 50;
 speedBonus = 0;
@@ -134,6 +137,8 @@
 }
 pendingTurn = 0;
 jumpVelocity = 0;
+// A repositioned car starts a fresh trail, so no entry links the old position to the new one.
+clearHistory();
 }
 
 public final void loadSettings(Level levelData)
@@ -797,21 +802,7 @@
 }
 velY += gravity << 8;
 updateSparks(terrain, prevTerrain, mapTopY);
-// Bit 15 marks a fast entry, so posX must fit in 15 bits to survive the short cast. With the flag
-// set, the stored short is negative.
-int fastFlag = speed > (baseSpeed >> 1) ? 32768 : 0;
-if (isJumping || jumpVelocity != 0)
-{
-fastFlag = 0;
-}
-history[historyIndex++] = (short)(posX | fastFlag);
-history[historyIndex++] = (short)posY;
-history[historyIndex++] = mark;
-// 108 is a multiple of 3, so wrapping at this point keeps every x, y, mark triple aligned.
-if (historyIndex >= 108)
-{
-historyIndex = 0;
-}
+recordHistory(mark, isJumping || jumpVelocity != 0);
 if (game.powerMeter <= 0 && boosting)
 {
 boosting = false;
@@ -1205,18 +1196,7 @@
 posY = yFixed >> 8;
 posY += offsetY;
 velY += gravity << 8;
-int fastFlag = this.speed > (baseSpeed >> 1) ? 32768 : 0;
-if (isJumping)
-{
-fastFlag = 0;
-}
-history[historyIndex++] = (short)(posX | fastFlag);
-history[historyIndex++] = (short)posY;
-history[historyIndex++] = mark;
-if (historyIndex >= 108)
-{
-historyIndex = 0;
-}
+recordHistory(mark, isJumping);
 if (!game.cameraLocked)
 {
 // The player's posY is moved into this car's offset space only for the intersects test and is
@@ -1267,6 +1247,36 @@
 return terrain;
 }
 
+/**
+ * Empties the trail. Every slot is set to HISTORY_EMPTY and writing starts again at the first
+ * triple, so readers walking back from historyIndex meet empty slots instead of positions from
+ * before the car was placed.
+ */
+public final void clearHistory()
+{
+for(int k = 0; k < history.length; ++k)
+{
+history[k] = HISTORY_EMPTY;
+}
+historyIndex = 0;
+}
+
+private void recordHistory(short mark, boolean airborne)
+{
+// Bit 15 marks a fast entry, so posX must fit in 15 bits to survive the short cast. With the flag
+// set, the stored short is negative. Airborne frames never carry the flag.
+int fastFlag = !airborne && speed > (baseSpeed >> 1) ? 32768 : 0;
+history[historyIndex++] = (short)(posX | fastFlag);
+history[historyIndex++] = (short)posY;
+history[historyIndex++] = mark;
+// HISTORY_LENGTH is a multiple of 3, so wrapping at this point keeps every x, y, mark triple
+// aligned.
+if (historyIndex >= HISTORY_LENGTH)
+{
+historyIndex = 0;
+}
+}
+
 private final int computeSteer(int destX, int destY, int fromX, int fromY, boolean clamp)
 {
 int ticks;
@@ -1362,6 +1372,7 @@
 yFixed = level.startY + gridSlot % 3 * 25 - 25 + 0 << 8;
 posX = xFixed >> 8;
 posY = yFixed >> 8;
+clearHistory();
 targetX = 0;
 targetY = 0;
 jumpHeight = 0;
@@ -1397,6 +1408,8 @@
 boosting = false;
 slipstream = false;
 finished = false;
+// Hidden and visible cars alike start the next stage with an empty trail.
+clearHistory();
 // Cars ranked before playerIndex start hidden 110 px behind startX and are aimed 110 px ahead.
 if (index < playerIndex)
 {
